The logger says whether logging and detailed logging are on, but both answers are fixed at true and neither affects what is written. Once a message logger exists, every message and stack trace goes out. We need a way to turn logging off entirely, and a separate way to drop informational records while keeping warnings and errors, stack traces included. A status that is not one of the declared ones should count as informational. Callers should also be able to ask beforehand whether a given status would be written. With nothing configured, output must stay exactly as it is today.

The class carries two private flags, isLog and isDetailedLog, both initialised to true. isLog() simply returns the first, and isDetailedLog() is presumably the matching getter for the second. They look like switches, but the code that does the writing takes no notice of them. The test in print is logger != null and nothing else, and the two places that write a throwable test t != null && logger != null. A caller who reads isLog() learns nothing useful, since the value has no bearing on the output.

The need is practical. The validator calls Logger.println with status 1 to say that its input config is null or is not a ServerConfiguration. Those are informational remarks, and validation probably runs often, so they can crowd out the warnings and errors someone is looking for. Today the only condition that silences anything is the absence of a logger, and that silences everything, errors included.

The two flags already suggest the shape of the answer, so I give them setters and make them count. I considered a single numeric threshold instead, but the declared statuses are ERROR at 0, INFO at 1 and WARNING at 2, which is not an order of severity. A comparison such as status <= threshold would let INFO through before WARNING, and renumbering the constants is out of the question because callers may pass the literal numbers, as the validator does with 1. Two booleans with names that already exist avoid that trap.

The meaning I settle on is that isLog is the master switch and isDetailedLog governs informational records only. With the master switch off, nothing is written whatever the other flag says. With it on and detail off, errors and warnings pass and INFO does not. The flags stay independent: switching logging off and on again leaves the detail setting as it was, which is less surprising than having one setter quietly alter the other.

Statuses outside the three constants need a decision, since the parameter is a plain int. I treat them as INFO. As far as I know the conversion to the logging utility's level already falls back to the informational level for such values, and the new rule should agree with it. So a status of 7 is written while detail is on and dropped when detail is off. Treating unknown values as errors would keep them alive in quiet mode, which would contradict the level they are recorded at.

The decision belongs in one place, so I add a public isLoggable(int status) that looks at the logger field, the master switch and then the status. All three writing sites ask it. Repeating the flag tests in print and in both throwable branches would invite drift, and the worst outcome would be a stack trace appearing without the text it belongs to. Making the method public also lets a caller avoid building an expensive message that would only be discarded.

I keep the logger null check inside that method instead of beside it. The answer then means exactly what the name promises: false before initLogFile() has obtained a logger, because a message sent at that moment is lost. It reads the field and does not call getLogger(), which is the choice print makes now, so asking the question never tries to create a logger as a side effect. The comment explaining this moves along with the check so it stays next to the code it describes.

Take the validator's call with status 1 once a logger is present. Under the present lines logger != null is true, so the record is written, and no setting can prevent it. Under the new lines with both flags at their defaults, isLoggable(1) passes the first test, finds that 1 is neither ERROR nor WARNING, and returns isDetailedLog, which is true, so the record is still written. After setDetailedLog(false) the same call gets false and nothing is written.

Now take status 0 with a throwable. At present the trace is written whenever t and logger are both non-null. With detail off, isLoggable(0) is still true because 0 is ERROR, so both the text and the trace come out. After setLog(false) it returns false for 0 as for every other value, and the trace disappears together with its text. A null t continues to be skipped before the status is even considered.

The setters may well be called from a different thread than the ones that log, for instance from some preference handling code. I therefore declare both flags volatile so that a change is seen promptly. That does not make a text and its trace one atomic step: if someone flips a switch between the two, one may be written without the other. That seems acceptable for a diagnostic switch, and locking around every write would cost more than the oddity is worth.

Compatibility rests on the defaults. Both flags still begin as true, so for any status isLoggable reduces to the logger check, and the three sites behave as they do now until someone calls a setter. No existing signature changes. The class comment says that writes are skipped only while the logger is null, which stops being the whole story, so I extend it, and I note on INFO that it depends on the detail setting.

A test should pin down the table of statuses against the two flags with a logger in place: everything written by default, only 0 and 2 with detail off, nothing with logging off, and an undeclared status following INFO. It should check that a trace is dropped or kept together with its text in both the Class and the Object variants, and that isLoggable is false while no logger exists. Because the flags are static, each test has to set both back to true afterwards, or later tests will inherit a silent logger.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Static logging front end; every write is skipped while the underlying message logger is null.
+ * Static logging front end; every write is skipped while the underlying message logger is null or
+ * while the logging switches exclude its status, see {@link #isLoggable(int)}.
  */
 public class Logger {
 
@@ -16,12 +17,16 @@
 		System.getProperty("line.separator");     //$NON-NLS-1$
 
 	static public final int ERROR = 0;
+	// Written only while detailed logging is on; see setDetailedLog(boolean).
 	static public final int INFO =1;
 	static public final int WARNING=2;
 	
 	private static AbstractMessageLogger logger = null;
-	private static boolean isLog = true;
-	private static boolean isDetailedLog = true;
+	// Master switch: while false, nothing is written. Volatile because the switches may be set
+	// from another thread than the ones that log.
+	private static volatile boolean isLog = true;
+	// While false, only ERROR and WARNING records are written.
+	private static volatile boolean isDetailedLog = true;
 	
 	public static void closeLogFile() 
 	{ 
@@ -92,15 +97,57 @@
 	}
 
 	/**
+	 * Turns all logging on or off. Logging is on by default.
+	 *
+	 * <p>While logging is off no record of any status is written. The detailed
+	 * logging setting is left as it is and applies again once logging is
+	 * turned back on. Records skipped in the meantime are lost.
+	 *
+	 * @param log true to write records, false to skip them all
+	 * @see #isLog()
+	 */
+	public static void setLog(boolean log) {
+		Logger.isLog = log;
+	}
+
+	/**
+	 * Turns detailed logging on or off. Detailed logging is on by default.
+	 *
+	 * <p>While it is off, only ERROR and WARNING records are written, together
+	 * with their stack traces. It has no effect while logging as a whole is off.
+	 *
+	 * @param detailedLog true to write INFO records too, false to skip them
+	 * @see #isDetailedLog()
+	 */
+	public static void setDetailedLog(boolean detailedLog) {
+		Logger.isDetailedLog = detailedLog;
+	}
+
+	/**
+	 * Tells whether a message of the given status would be written now. Callers
+	 * can use this to avoid building a message that would only be discarded.
+	 *
+	 * @param status The status.
+	 * @return true if a message of this status would be written.
+	 */
+	public static boolean isLoggable(int status) {
+		// Checks the field, not getLogger(), so messages before initLogFile() are silently
+		// discarded.
+		if (logger == null || !isLog) {
+			return false;
+		}
+		// Unknown status values are treated like INFO.
+		return status == ERROR || status == WARNING || isDetailedLog;
+	}
+
+	/**
 	 * Issues a log message with no line separator at the end
 	 *
 	 * @param message the message to log
 	 */
 	public static void print(int status, String message) 
 	{
-		// Checks the field, not getLogger(), so messages before initLogFile() are silently
-		// discarded.
-		if (logger != null)
+		if (isLoggable(status))
 		{
 			StringBuffer buffer = 
 				new StringBuffer();
@@ -189,9 +236,9 @@
 			temp.append(message);
 		}
 		println(status, temp.toString());
-		// The stack trace is written as its own record after the text, and only when a logger
-		// exists.
-		if (t != null && logger != null)
+		// The stack trace is written as its own record after the text, and only when a message of
+		// this status is written at all.
+		if (t != null && isLoggable(status))
 		{
 			logger.write(convertToLoggingUtilLevel(status), t);
 		}
@@ -270,7 +317,7 @@
 			temp.append(message);
 		}
 		println(status, temp.toString());
-		if (t != null && logger != null)
+		if (t != null && isLoggable(status))
 		{
 			logger.write(convertToLoggingUtilLevel(status), t);
 		}
